When Android recreates the KYC limit dialog, for example after process death, it comes back without its reason, limit data or callback. It still offers to increase limits, but the screen behind it is never notified. A dialog that has lost its data should close itself instead of misleading the user.

The dialog keeps everything it was given in private fields such as `callback` and `inactiveReason`, and `setupViews` reads only those fields, never fragment arguments. When the fragment manager restores the dialog after process death or a configuration change, it builds a fresh instance through the no-argument constructor. That instance has never been through `newInstance`, so both fields are null. Today `onViewCreated` calls `setupViews` regardless, and a null reason is treated like any unlisted one: both status sections are hidden and only `btnIncreaseLimits` is shown. The user gets a normal-looking dialog with no real data behind it, and no callback to notify.

I want `onViewCreated` to detect this state and dismiss before anything is bound. `inactiveReason` is the right marker, because `newInstance` requires a non-null reason, while the limit data and the KYC level may legitimately be null. Testing `savedInstanceState` would be less precise, since it says nothing about whether this instance still holds its fields. Writing the values into a bundle would not be enough either: the callback is a live object, which `CommonFragment` supplies as an anonymous implementation, and it cannot be saved that way.

For a dialog created with `InactiveReason.Kyc1Required`, the field is set, so `setupViews` runs now and will still run afterwards. For a restored instance, `inactiveReason` is null: the present code shows the increase-limits button, whereas the new code calls `dismissAllowingStateLoss` and returns. There is no callback on that instance to notify, so closing it silently loses nothing. The host can presumably open a new dialog with current data when the user hits the limit again.

The superclass `onViewCreated` still has to run first, so the guard belongs after that call. The class comment should state what happens to a recreated instance, and the comment above the reason branches should no longer present null as a case they handle. A test should recreate the host while the dialog is showing and check that the dialog is gone, and also check that one built by `newInstance` with null limits still stays open.

@@ -36,7 +36,9 @@
 
 /**
  * Expects its state to be set through newInstance before it is shown, because setupViews reads
- * only these fields and never reads fragment arguments.
+ * only these fields and never reads fragment arguments. The fields do not survive when the system
+ * recreates the fragment, so a recreated instance dismisses itself in onViewCreated instead of
+ * showing a limit it knows nothing about.
  */
 class KycLimitDialog : CommonBottomSheetDialog() {
     private var callback: KycDialogCallback? = null
@@ -160,8 +162,9 @@
                 }
 
         // Rejected or denied shows the action-needed section with the reason text. Verifying shows
-        // the under-review section. Any other reason, including null, hides both sections and
-        // shows only btnIncreaseLimits.
+        // the under-review section. Any other reason hides both sections and shows only
+        // btnIncreaseLimits. A null reason does not get here, because onViewCreated dismisses the
+        // dialog first.
         when (inactiveReason) {
             InactiveReason.KycRejected, InactiveReason.KycDenied -> {
                 requireView().findViewById<LinearLayout>(R.id.llUnderReview).visibility = View.GONE
@@ -288,6 +291,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // newInstance always sets a reason, so a null one means that the system recreated this
+        // fragment and its fields are lost. The callback is lost too, so there is nobody to
+        // notify.
+        if (inactiveReason == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+
         // Must run here rather than in onCreateView, because setupViews relies on requireView,
         // which throws until onCreateView has returned a view.
         setupViews()
